The help search in this adapter breaks on inputs that do not look like ordinary typing. A null constraint crashes the filter. A query with surrounding spaces, such as " pago ", finds nothing. A query made only of spaces does not bring back the full list. Entries with a missing name or title crash the search, and matching can depend on the device language. A filter that fails, or an original list that is not an ArrayList, can crash the adapter. A tap during the redraw after filtering can send the listener an invalid position. All of these should be handled quietly.

Today `performFiltering` starts with `constraint.toString()`. Android's `Filter` accepts `filter(null)`, so a null constraint throws there, on the worker thread. The framework probably catches that exception and still calls `publishResults`, but with a `FilterResults` whose `values` is null. `publishResults` assigns whatever it receives to `ayudaDetalleJSONS` without checking it. The next `getItemCount` then calls `size()` on null, on the main thread. So one careless caller passing null takes down the screen in a place far from the mistake.

The query is also used exactly as typed. Take " pago " with the trailing space a keyboard often adds. Under the present lines `charString` is " pago ", and the title "Métodos de pago" lowercased does not contain " pago " because nothing follows "pago". Unless the name happens to contain that padded text, the row is not kept. When no row matches, the documented rule leaves the previous results on screen, so the user sees stale rows. A query of "   " is not empty either. It is matched literally, almost certainly finds nothing, and again leaves the old list in place instead of restoring the full list the way an empty query does.

The matching line calls `row.getNombre().toLowerCase()` and `row.getTitulo().toLowerCase()` directly. These entries come from JSON, and a missing field is very likely to arrive as null. One such entry throws during the loop, and as above that ends in a null list being published. Both sides are also lowercased with the default locale. That is consistent but language-dependent: on a device set to Turkish, "ID" lowercases to a dotless "ıd", which no longer matches "id" in a title. Lowercasing with `Locale.ROOT` removes that dependency without changing anything for the Spanish text the app shows.

`publishResults` casts `results.values` to `ArrayList<EAyudaDetalleJSON>`. An empty query publishes `ayudaDetalleFiltroJSONS`, and a query with no matches publishes the current `ayudaDetalleJSONS`. Both are the caller's list object, typed only as `List`. If a caller ever builds it with something like `Arrays.asList` or an unmodifiable wrapper, clearing the search box throws `ClassCastException`. Only the filtered `filterList` is guaranteed to be an `ArrayList`. Nothing here needs `ArrayList` specifically, since the field is declared as `List`, so the value should be read as a `List`.

The click handler passes `getAdapterPosition()` straight to the listener. `publishResults` ends with `notifyDataSetChanged()`, and until the next layout pass every holder reports `RecyclerView.NO_POSITION`. A tap in that short window hands the listener -1. The existing comment says the listener looks the item up in the displayed list, so `get(-1)` would throw there.

My approach is to normalize the query once, at the start of `performFiltering`. A small static helper, `normalizar`, turns null into the empty string and otherwise trims and lowercases with `Locale.ROOT`. `charString` is then `normalizar(constraint == null ? null : constraint.toString())`. Everything after that works unchanged: null, empty and blank queries all reach the existing `charString.isEmpty()` branch and restore `ayudaDetalleFiltroJSONS`. I considered handling null as a separate early return in `performFiltering`. Routing every "no query" case through the one branch that already means "show everything" keeps a single rule and a single comment explaining it.

A second helper, `contiene`, answers whether a field contains the already-normalized query. It returns false for a null field, and otherwise lowercases the field with `Locale.ROOT` and calls `contains`. The condition in the loop becomes `contiene(row.getNombre(), charString) || contiene(row.getTitulo(), charString)`. A row with only a title can still be found by its title, and a row with neither field is skipped. The field itself is not trimmed. The query has no surrounding whitespace, so trimming the field could never create or lose a match. It also no longer makes sense to call `charString.toLowerCase()` twice per row, since the query is lowercased once up front. I place both helpers as private static methods on the adapter, next to the listener interface, so the anonymous `Filter` can call them without capturing anything.

In `publishResults` I return early when `results` or `results.values` is null. The list on screen then stays as it was, which matches the existing spirit of keeping current results when a query produces nothing usable. I also read the values as `List<EAyudaDetalleJSON>` with a local `@SuppressWarnings("unchecked")`. With the null guard in place, a failed filtering can no longer null the field, and an original list of any `List` implementation publishes cleanly.

In `onClick` I read `getAdapterPosition()` into a local variable and drop the tap when it equals `RecyclerView.NO_POSITION`. Otherwise the listener receives the same position it receives today. I keep the assumption that the listener is set before the first tap. The class comment states that as a requirement, and guarding it is a separate concern from the filtering edge cases. I do not add an upper bound check, because after a layout pass adapter positions are always within the displayed list.

Two examples show the difference. With the present lines, " pago " against a row titled "Métodos de pago" yields no match and leaves the previous list showing. With the new lines `charString` is "pago", `contiene` finds it in "métodos de pago", and the row is published in a fresh `ArrayList`. `filter(null)` today probably ends in a `NullPointerException` from `getItemCount` after a null list is published. With the new lines it normalizes to "", takes the empty branch, and publishes `ayudaDetalleFiltroJSONS`, so the full list comes back.

A few behaviors deliberately stay as they are. A non-blank query that matches nothing still leaves the previous results in place, as the existing comment promises. The `filterList` declarations and the `shown` logic are untouched. A single space is trimmed away and treated as empty rather than matching every title with a space in it. That is what a user clearing the box down to one blank expects. Internal spaces are kept, so "de pago" still has to appear as a phrase.

Callers see little change. `AAyudaDetalle` passes `arg0.toString()`, which is never null, so for it the visible differences are that padded queries now match, blank queries restore the full list, and matching no longer depends on the device locale. Those are the intended changes.

Several comments need to stay true. The class comment has to say that the query is trimmed and matched independently of the device language, that null or blank queries restore the full list, that missing fields simply do not match, and that taps without a position are ignored. The field comment on `ayudaDetalleJSONS` should say that a publish without values leaves it untouched. The comment over `onClick` gains a sentence about `NO_POSITION`.

Tests should pin down several cases. `filter(null)` and `filter("   ")` both produce the full original list. " pago " and "PAGO" match a title containing "pago". A row whose `getNombre()` returns null is still found by its title and never throws. Publishing a `FilterResults` with null `values` leaves `getItemCount` unchanged. Clearing the query works when the original list is an `Arrays.asList` list. Under a Turkish default locale, "ID" still finds a title containing "id".

@@ -2,9 +2,12 @@
  * Shows help entries as cards in a RecyclerView, each with a title and a name line, and narrows
  * them by a search text. The adapter holds two references: ayudaDetalleFiltroJSONS keeps the list
  * given at construction, while ayudaDetalleJSONS is what is bound and counted, and it is replaced
- * whenever a filter publishes. The Filter from getFilter matches case-insensitively against name
- * and title. Taps on a card's layout go, with the adapter position, to the listener set through
- * setOnItemClickListener, which must be set before the first tap.
+ * whenever a filter publishes. The Filter from getFilter trims the query and matches it
+ * case-insensitively, independent of the device language, against name and title; a null or
+ * blank query restores the full list, and a missing name or title simply does not match. Taps
+ * on a card's layout go, with the adapter position, to the listener set through
+ * setOnItemClickListener, which must be set before the first tap; taps on a card that has no
+ * adapter position, as happens briefly after a filter publishes, are ignored.
  */
 package com.renrarel.yaigo.adapters.Ayuda;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AAyudaMorePreguntas extends RecyclerView.Adapter<AAyudaMorePreguntas.ViewHolder>implements Filterable {
     /**
@@ -34,7 +38,8 @@
 
     /**
      * List currently displayed; both binding and getItemCount read it, so after a filter
-     * publishes, positions refer to the filtered list.
+     * publishes, positions refer to the filtered list. A publish that carries no values, as after
+     * a failed filtering, leaves it as it is.
      */
     List<EAyudaDetalleJSON> ayudaDetalleJSONS;
     /**
@@ -79,7 +84,10 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 ArrayList<EAyudaDetalleJSON> filterList = new ArrayList<EAyudaDetalleJSON>();
-                String charString = constraint.toString();
+                // A null constraint, as passed by filter(null), and a query of only spaces are
+                // both treated as an empty query; surrounding spaces never take part in a match,
+                // so "pago " finds the same rows as "pago".
+                String charString = normalizar(constraint == null ? null : constraint.toString());
                 // Defaults to the list already on screen, so a query with no matches leaves the
                 // previous results in place; for example, typing "zzz" after "pago" keeps the
                 // "pago" matches showing.
@@ -93,9 +101,10 @@
                     // Always filter from the full, unfiltered list
                     for (EAyudaDetalleJSON row : ayudaDetalleFiltroJSONS) {
                         // Both sides are lowercased, so "PAGO" matches a title "Métodos de pago";
-                        // a row is kept if either its name or its title contains the text.
-                        if ((row.getNombre().toLowerCase().contains(charString.toLowerCase()) ) ||
-                                (row.getTitulo().toLowerCase().contains(charString.toLowerCase()) )) {
+                        // a row is kept if either its name or its title contains the text. A row
+                        // whose name or title is missing is only checked on the field it has.
+                        if (contiene(row.getNombre(), charString) ||
+                                contiene(row.getTitulo(), charString)) {
                             filterList.add(row);
                         }
                     }
@@ -111,9 +120,17 @@
             }
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces the displayed list and redraws every row; notifyDataSetChanged runs no
-                // per-item change animations.
-                ayudaDetalleJSONS = (ArrayList<EAyudaDetalleJSON>) results.values;
+                // When filtering fails, the results arrive without values; the list on screen is
+                // then kept instead of being replaced by null, which getItemCount could not count.
+                if (results == null || results.values == null) {
+                    return;
+                }
+                // The values may be the original list, which is not necessarily an ArrayList, so
+                // they are read as a List. Replaces the displayed list and redraws every row;
+                // notifyDataSetChanged runs no per-item change animations.
+                @SuppressWarnings("unchecked")
+                List<EAyudaDetalleJSON> publicados = (List<EAyudaDetalleJSON>) results.values;
+                ayudaDetalleJSONS = publicados;
                 notifyDataSetChanged();
             }
         };
@@ -134,8 +151,14 @@
                 public void onClick(View v) {
                     // getAdapterPosition indexes the list currently displayed, so after filtering
                     // the listener must look the item up in the filtered list, not the original
-                    // one.
-                    onItemClickListener.onItemClick(getAdapterPosition(), v);
+                    // one. Right after a filter publishes, the card has no position until the
+                    // next layout (NO_POSITION); such a tap is dropped instead of handing the
+                    // listener an index it cannot look up.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, v);
                 }
             });
         }
@@ -144,6 +167,29 @@
     public void setOnItemClickListener(OnItemClickListener o_L) {
         this.onItemClickListener = o_L;
     }
+    /**
+     * Brings a search text into the form used for matching: surrounding spaces are dropped and
+     * letters are lowercased with Locale.ROOT, so the result does not depend on the device
+     * language. A null text becomes the empty string, which the filter treats as no query.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return texto.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a row field contains an already normalized query. A missing field (null)
+     * never matches, so one incomplete entry does not stop the whole search.
+     */
+    private static boolean contiene(String campo, String consulta) {
+        if (campo == null) {
+            return false;
+        }
+        return campo.toLowerCase(Locale.ROOT).contains(consulta);
+    }
+
     // Interface to listen item
     public interface OnItemClickListener
     {
